The upload state of pictures drifts away from the pictures it belongs to. Pictures and their upload flags live in two parallel lists, but only the picture list is saved across recreation and trimmed on delete. After a rotation in view mode, an uploaded picture can be offered for upload again, and a later "uploaded" notice for it is ignored. Deleting or resetting pictures leaves stale flags behind, and the upload and delete dialogs act on whatever sits at the tapped position when confirmed. Each picture's flag and each dialog should stay tied to the picture the user chose.

The fragment keeps pictures in `datas` and their upload states in `uploadflag`. The two lists are meant to line up by index, and the view-mode grid adapter gets both, so it probably draws the uploaded state from `uploadflag` too. They are only filled in step in one place, `getMultiMediaFromLocal`, which appends the name and the flag side by side. Apart from the clears in `onCreateView` and `updateMultimedia`, `datas` changes alone everywhere else.

`onSaveInstanceState` writes a `BundleListMap` built from `datas` and `list` under "BUNDLE_LIST_MAP". `reStoreData` reads that back and replaces `datas`, while its own comment says `uploadflag` stays empty. `onCreateView` only clears and reloads when the activity already has a non-null media result. With a null result, or while it is still waiting for `updateMultimedia`, the restored pictures come back with no flags at all. The code then works around this with index checks. The view-mode tap handler tests `position < uploadflag.size() && uploadflag.get(position) == 1`, and `sendComprehensiveBroadcast` tests `i < uploadflag.size()` before setting a flag.

Take an example. In view mode the activity loads pictures a.jpg and b.jpg with flags 1 and 0, and then the fragment is recreated. Today `datas` is [a.jpg, b.jpg] and `uploadflag` is []. Tapping a.jpg at position 0 fails the `0 < 0` test, so instead of the "already uploaded" toast the user gets the report dialog and can send the picture again. If the daemon then calls `sendComprehensiveBroadcast` with a.jpg, the `i < uploadflag.size()` test skips the picture. The loop goes on to the recordings, finds nothing, and the mark is lost. With the flags saved and restored, `uploadflag` comes back as [1, 0]. The tap shows the toast, and a broadcast for b.jpg sets index 1 to 1.

Deleting has the same drift. `deleteMultiMediaFile` removes from `datas` by position and never touches `uploadflag`. Say a.jpg, b.jpg and c.jpg were loaded with flags 0, 1 and 0, and a.jpg is deleted in edit mode. `datas` becomes [b.jpg, c.jpg] while `uploadflag` stays [0, 1, 0], so b.jpg now sits against a.jpg's 0. That mismatch is what would get saved and restored once flags travel with the state. `resetMedia` goes further: its comment says outright that `uploadflag` is left as it is, so a reset list keeps the old flags for whatever comes next. New pictures from `updateMultiMedia` get no flag at all, which is the case the "pictures added after loading have no flag" comment excuses.

I want one small set of private helpers that are the only way pictures enter or leave the list. `addPicture` appends a name and its flag together. `removePicture` drops both at the same index. `isPictureUploaded` and `setPictureUploaded` read and write one flag. `alignUploadFlags` pads `uploadflag` with the not-uploaded value, or trims it, to the length of `datas`. `updateMultiMedia` adds new pictures with the not-uploaded flag, `getMultiMediaFromLocal` adds loaded ones with their stored flag, `deleteMultiMediaFile` removes through the helper, and `resetMedia` clears `uploadflag` along with the other two lists. Its comment has to change, since it would otherwise state the opposite.

For saving, I keep the "BUNDLE_LIST_MAP" entry exactly as it is. Changing what `BundleListMap` carries would touch a type shared with other code, and probably its serialized form. The flags go under their own key as an integer array list, which `Bundle` supports directly. `reStoreData` reads them into the fresh `uploadflag` list and then calls `alignUploadFlags`. A state saved by today's code has no flags key; in that case every restored picture gets the not-uploaded flag, so old saved state still loads. Loading into the existing list object matters, because `reStoreData` creates it before `initViews` hands it to the grid adapter.

Could I instead clear and reload from the activity's result every time? `onCreateView` deliberately keeps restored lists when the result is null. Reloading also would not cover pictures the user took in edit mode, which exist only in the fragment. Saving the flags next to the pictures is the direct fix.

New pictures get 0 rather than no entry. Flags loaded from `MediaFile` already use values such as 0 and 1; 2 is filtered out earlier. The only check anywhere is equality with 1, so 0 keeps today's meaning of "not uploaded yet". I name the two values as constants, since 1 is written literally in both the check and the broadcast handler.

With the lists aligned, `sendComprehensiveBroadcast` no longer needs the index guard. `setPictureUploaded` still calls `alignUploadFlags` first, as a safety net. `getPictures` hands the live `datas` list to the activity, and if a caller ever changed it directly, the flags would be short; that still has to be checked in the activity. `isPictureUploaded` keeps the bounds test for the same reason. These are cheap guards, not a replacement for keeping the lists in step.

The dialogs have a related problem that the code points out itself. The view-mode upload dialog reads `datas.get(position)` inside `onOk`, and a comment notes that the position is read at confirmation, not when the dialog opens. While the dialog is up, `updateMultimedia` can clear and reload the lists. The edit-mode delete dialog does the same. So a confirmation can send or delete a different picture, or index past the end. I take the picture name when the dialog opens. On confirm, the upload sends that name only if it is still in `datas`. The delete looks the name up again with `indexOf` and removes it at its current index, or does nothing if it is gone. That keeps each action on the picture the user tapped, which is the same goal as keeping flags on the right picture.

Recordings are outside this work. Their "create" flag lives inside each map in `list`, so deleting a map removes the flag with it, and the maps travel through "BUNDLE_LIST_MAP" as they are. The recording dialogs keep their current behaviour.

For callers, `resetMedia`, `getPictures`, `getPictureCount`, `getSoundCount` and `isCreated` keep their signatures and results. The only behavioural difference on reset is that the flags are emptied too. Nothing in the activity appears to read them, but that is worth confirming. The broadcast intent keeps its action and extras. "MULTMEDIANAME" still carries a picture name, now the one tapped rather than the one at that index on confirmation.

Tests should pin down the following. A save and restore with flags [1, 0] brings back [1, 0]. A restore without the flags key, or with a shorter flags list, pads to the picture count with 0. Deleting index 0 of three pictures removes flag 0 as well. `resetMedia` leaves all three lists empty. `sendComprehensiveBroadcast` marks a restored picture and a freshly added one. A delete or upload dialog confirmed after the list was reloaded acts on the named picture, or does nothing if it is gone.

@@ -46,6 +46,12 @@
 public class ZfzcWtsbMediaFragment extends MultiMediasFragment implements RadioGroup.OnCheckedChangeListener,
 		View.OnTouchListener, HandleBySelfActivity.OnUpdateMultimedia, OnReceiverListener {
 	private final static String TAG = "ZFZCWTSBFragment_media";
+	// Key under which the picture upload flags are saved, next to "BUNDLE_LIST_MAP".
+	private final static String BUNDLE_UPLOAD_FLAGS = "BUNDLE_UPLOAD_FLAGS";
+	// Flag given to pictures that are not uploaded yet, such as pictures taken or selected here.
+	private final static int FLAG_NOT_UPLOADED = 0;
+	// Flag that marks a picture as uploaded; the value the view-mode tap handler checks.
+	private final static int FLAG_UPLOADED = 1;
 	private ListView recordLV = null;
 	private RadioButton photoBtn = null, recordBtn = null, selectBtn = null;
 	private RadioGroup radioGroup = null;
@@ -116,12 +122,16 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only pictures and recordings are saved under "BUNDLE_LIST_MAP"; reStoreData reads the
-		// same key back.
+		// Pictures and recordings are saved under "BUNDLE_LIST_MAP" as before; the picture upload
+		// flags are saved under their own key so that format stays unchanged. reStoreData reads
+		// both keys back.
 		super.onSaveInstanceState(outState);
 		if ((datas != null) && (list != null)) {
 			BundleListMap bLM = new BundleListMap(datas, list);
 			outState.putSerializable("BUNDLE_LIST_MAP", bLM);
+		}
+		if (uploadflag != null) {
+			outState.putIntegerArrayList(BUNDLE_UPLOAD_FLAGS, new ArrayList<Integer>(uploadflag));
 		}
 	}
 
@@ -159,9 +169,17 @@
 		if (lsMap == null) {
 			return;
 		}
-		// The restored lists replace the new ones, while uploadflag stays empty.
+		// The restored lists replace the new ones. The upload flags are read back into the
+		// existing uploadflag list, which the grid adapter is built on, and then matched to the
+		// restored pictures; a state saved without flags gives every picture the not-uploaded
+		// flag.
 		datas = lsMap.getPhotoList();
 		list = lsMap.getMusicList();
+		ArrayList<Integer> flags = savedInstanceState.getIntegerArrayList(BUNDLE_UPLOAD_FLAGS);
+		if (flags != null) {
+			uploadflag.addAll(flags);
+		}
+		alignUploadFlags();
 	}
 
 	@Override
@@ -175,10 +193,10 @@
 			mZFZCWTSBActivity.setTaskID(eventId);
 		} else {
 			for (int i = 0; i < datas.size(); i++) {
-				// uploadflag is filled alongside datas only in getMultiMediaFromLocal, and it is
-				// not saved in instance state. The index check skips pictures that have no flag.
-				if (mediaName.equals(datas.get(i)) && i < uploadflag.size()) {
-					uploadflag.set(i, 1);
+				// Every picture keeps a flag at its own index, whether it was loaded, added here
+				// or restored, so a matching picture is always marked.
+				if (mediaName.equals(datas.get(i))) {
+					setPictureUploaded(i);
 					myAdapter.notifyDataSetChanged();
 					return;
 				}
@@ -237,24 +255,31 @@
 								Toast.makeText(getActivity(), "暂存状态，无法上传", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// A picture whose flag is 1 is already uploaded. Pictures added after
-							// loading have no flag, so the index check lets them through.
-							if (position < uploadflag.size() && uploadflag.get(position) == 1) {
+							// A picture whose flag is 1 is already uploaded. Every picture has a
+							// flag at its own index, and pictures added here start as not
+							// uploaded.
+							if (isPictureUploaded(position)) {
 								Toast.makeText(getActivity(), R.string.text_upload_picture_success, Toast.LENGTH_SHORT)
 										.show();
 								return;
 							}
 
+							// The name is taken when the dialog opens, so confirming uploads the
+							// picture that was tapped even if the list changed meanwhile.
+							final String pictureName = datas.get(position);
 							SimpleDialog alertDialog = new SimpleDialog(getActivity(), R.string.if_report);
 							alertDialog.setAlertDialogUser(new SimpleDialog.OkDialogUser() {
 								@Override
 								public void onOk(Bundle data) {
+									// A picture that left the list while the dialog was open is
+									// not sent.
+									if (!datas.contains(pictureName)) {
+										return;
+									}
 									Intent intent = new Intent();
 									intent.putExtra("MULTIMEDIA_TASKID", mZFZCWTSBActivity.getTaskID());
 									intent.putExtra("EVENT_ID", mZFZCWTSBActivity.getTaskID());
-									// position is read when the dialog is confirmed, not when it
-									// opens.
-									intent.putExtra("MULTMEDIANAME", datas.get(position));
+									intent.putExtra("MULTMEDIANAME", pictureName);
 									intent.putExtra("UPLOADFLAG", mZFZCWTSBActivity.getUploadFlag());
 									intent.setAction("ACTION_DATA_DAEMON");
 									mZFZCWTSBActivity.sendBroadcast(intent);
@@ -271,11 +296,18 @@
 						@Override
 						public void deleteOrCheckMultiMedia(int whichAdapter, String pictureId, final int position) {
 
+							// The name is taken when the dialog opens and looked up again on
+							// confirmation, since the picture may have moved or gone meanwhile.
+							final String pictureName = datas.get(position);
 							SimpleDialog alertDialog = new SimpleDialog(getActivity(), "确定删除图片吗？");
 							alertDialog.setAlertDialogUser(new SimpleDialog.OkDialogUser() {
 								@Override
 								public void onOk(Bundle data) {
-									deleteMultiMediaFile(1, datas.get(position), position);
+									int index = datas.indexOf(pictureName);
+									if (index < 0) {
+										return;
+									}
+									deleteMultiMediaFile(1, pictureName, index);
 								}
 							});
 							alertDialog.show();
@@ -345,11 +377,13 @@
 	}
 
 	/**
-	 * uploadflag is left as it is; only pictures and recordings are cleared.
+	 * Clears pictures, their upload flags and recordings together, so no stale flag is left for
+	 * pictures added later.
 	 */
 	public void resetMedia() {
 		list.clear();
 		datas.clear();
+		uploadflag.clear();
 		myAdapter.notifyDataSetChanged();
 		reAdapter.notifyDataSetChanged();
 	}
@@ -408,7 +442,7 @@
 						return;
 					}
 				}
-				datas.add(filePath);
+				addPicture(filePath, FLAG_NOT_UPLOADED);
 				myAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -514,6 +548,54 @@
 		return true;
 	}
 
+	/**
+	 * Adds a picture together with its upload flag, so both lists keep the same length.
+	 */
+	private void addPicture(String path, int flag) {
+		datas.add(path);
+		uploadflag.add(flag);
+	}
+
+	/**
+	 * Removes a picture and the flag at the same index, so later flags stay with their pictures.
+	 */
+	private void removePicture(int position) {
+		datas.remove(position);
+		if (position < uploadflag.size()) {
+			uploadflag.remove(position);
+		}
+	}
+
+	/**
+	 * Tells whether the picture at position carries the uploaded flag.
+	 */
+	private boolean isPictureUploaded(int position) {
+		return position < uploadflag.size() && uploadflag.get(position) == FLAG_UPLOADED;
+	}
+
+	/**
+	 * Marks the picture at position as uploaded.
+	 */
+	private void setPictureUploaded(int position) {
+		alignUploadFlags();
+		uploadflag.set(position, FLAG_UPLOADED);
+	}
+
+	/**
+	 * Pads uploadflag with the not-uploaded flag, or trims it, to the number of pictures.
+	 */
+	private void alignUploadFlags() {
+		if ((datas == null) || (uploadflag == null)) {
+			return;
+		}
+		while (uploadflag.size() < datas.size()) {
+			uploadflag.add(FLAG_NOT_UPLOADED);
+		}
+		while (uploadflag.size() > datas.size()) {
+			uploadflag.remove(uploadflag.size() - 1);
+		}
+	}
+
 	private void deleteMultiMediaFile(int photoOrRecord, String filePath, int position) {
 		// Type 1 removes a picture and type 2 a recording by position; a null path leaves both
 		// lists alone.
@@ -522,7 +604,7 @@
 		}
 		switch (photoOrRecord) {
 		case 1:
-			datas.remove(position);
+			removePicture(position);
 			myAdapter.notifyDataSetChanged();
 			break;
 		case 2:
@@ -567,8 +649,7 @@
 			// dropped.
 			if (type.equals(String.valueOf(1))) {
 				if (isMediaFileExisting(type, name)) {
-					datas.add(name);
-					uploadflag.add(uploadedFlag);
+					addPicture(name, uploadedFlag);
 				}
 			} else if (type.equals(String.valueOf(2))) {
 				if (isMediaFileExisting(type, name)) {
